The login token reply is a JSON array, but only its first entry is checked for the requested id. If the matching entry comes later, the token and email are silently dropped. Any entry whose id matches should supply them, and the expiry code should keep working as today.

At present parseTokenResponse builds a JSONArray from the body and reads only index 0. It takes statusCode from that object, and sets tokenExpired on 205. It then compares requestedId to that object's id, ignoring case, and copies token and email only on a match. Because the server replies with an array, nothing stops it from listing more than one entry. A matching entry at index 1 or later is never looked at. The caller then gets a null token and email, and the auth event built from them probably reads as a login without a token.

I want to keep the expiry handling exactly as it is, still driven by the first entry. The header comment says the expiry code sets its flag on its own, apart from the id match, and callers use isTokenExpired to decide whether the auth succeeded. Only the token and email lookup becomes a loop over every entry. It stops at the first entry whose id matches, so a reply that lists the same id twice still gives one consistent token and email pair. One alternative is to take expiry from the matching entry instead. That would change when tokenExpired is set, so I leave it alone.

In the loop I use optJSONObject so that a non-object entry further along is skipped instead of aborting the whole parse. Element 0 is still read with getJSONObject, so a malformed first entry still ends in the existing catch, as before. The id comparison still ignores case. With no match, loginToken and email stay unchanged. The header comment needs a small fix to say that the first matching entry is used. A test should cover a match at a later index, a reply with no match, and an expiry code on the first entry paired with a matching later entry.

For example, take requestedId "ABC" and the body [{"id":"other","token":"t1"},{"id":"abc","token":"t2","email":"e"}]. Today this leaves loginToken and email null. With the loop it gives "t2" and "e". A body of [{"id":"x","statusCode":205}] sets tokenExpired to true both before and after, and leaves the token untouched.

@@ -1,8 +1,8 @@
 /*
  * Exchanges a requested id for a login token through the token URL, with no account or headers.
  * execute appends the id as a query parameter, sends the request and parses the returned body. The
- * token and email are taken only from a reply whose id matches, while an expiry code sets a flag
- * on its own.
+ * token and email are taken only from the first reply entry whose id matches, while an expiry code
+ * on the first entry sets a flag on its own.
  */
 package com.garrobex.mobile.mailcore.command;
 
@@ -55,20 +55,24 @@
             if (array.length() > 0)
             {
                 JSONObject jsonObject = array.getJSONObject(0);
-                String id = jsonObject.optString("id");
-                // optInt gives 0 when statusCode is absent, so only an explicit 205 sets
-                // tokenExpired.
+                // optInt gives 0 when statusCode is absent, so only an explicit 205 on the first
+                // entry sets tokenExpired.
                 int status = jsonObject.optInt("statusCode");
                 if (status == 205)
                 {
                     tokenExpired = true;
                 }
-                // The id check ignores case, so "ABC" accepts a reply with id "abc"; any other id
-                // leaves token and email unchanged.
-                if (requestedId.equalsIgnoreCase(id))
+            }
+            // Every entry is searched. The id check ignores case, so "ABC" accepts a reply with id
+            // "abc"; the first match wins, and with no match token and email stay unchanged.
+            for (int i = 0; i < array.length(); i++)
+            {
+                JSONObject entry = array.optJSONObject(i);
+                if (entry != null && requestedId.equalsIgnoreCase(entry.optString("id")))
                 {
-                    this.loginToken = jsonObject.optString("token");
-                    this.email = jsonObject.optString("email");
+                    this.loginToken = entry.optString("token");
+                    this.email = entry.optString("email");
+                    break;
                 }
             }
         }
